Traffic stats are polled once a minute whatever the connection. On mobile with the usage warning switched on, a fast link can run far past a warning level before the next poll notices. Please sample every 15 seconds while the device is on mobile and the warning is enabled, and keep the one-minute pace otherwise, so WiFi users and people without a warning pay nothing extra. The quicker pace should take effect when mobile connects or the warning is turned on, without waiting out a slow poll already pending. Polling stopped by screen-off must stay stopped.

The polling pace is fixed in one spot. schedulePoll checks that no message 1 is pending and then calls sendEmptyMessageDelayed with 60000L, so every poll lands a minute after the one before it. Nothing in that method looks at which network is in use or whether the user has asked for a cap warning. The class comment says each poll feeds process, and process updates the mobile cap monitor, so the poll interval also bounds how stale the cap check can be between other triggers.

That bound matters on a quick connection. At 5 MB per second, 60 seconds of downloading is 300 MB, which can be a large slice of a mobile allowance. At 15 seconds the same link moves 75 MB between samples. A warning at a usage threshold is only useful if it arrives near that threshold, so this is the one situation where a shorter interval clearly earns its cost.

The cost is real, which is why I don't simply lower the constant for everybody. A poll takes a new snapshot and goes through process, and that probably means database writes and a walk over running processes each time. On WiFi there is no cap to protect, and with the warning off nobody is waiting for an alert. So the choice rests on two facts the class already holds: the mdsConnected flag and capMonitor.getWarn(). When both are true the interval is 15000 ms, and in every other case it stays at 60000 ms.

I also consider speeding up only when usage is close to the cap. That is more frugal, but it needs the running total at every scheduling decision. In setMdsCapParams that total comes from a range query against the stored usage, and repeating the query each time a poll is queued seems a poor trade for a small feature. The two flags are free to read and easy to explain.

Picking the interval inside schedulePoll isn't enough alone. Suppose a poll is queued on WiFi with a minute to run and the device then moves to mobile. The hasMessages check would refuse a second message, as it should, and the first mobile sample would still wait out the old minute. The same happens when the user enables the warning while already on mobile. Both moments need to look again at a poll that is already waiting.

The obvious way is to remove the pending message and queue a new one with the current interval. That has a trap: a poll due in 5 seconds would be pushed back to 15, and a connection that keeps flapping could postpone sampling again and again. I want a rule that only ever moves a poll earlier. For that I need to know when the pending one is due, so I record its due time in nextPollUptime whenever a poll is queued and use sendEmptyMessageAtTime in place of the delayed variant. Both work on the SystemClock.uptimeMillis() clock, so the ordinary one-minute timing is the same as today.

Take some values. A poll queued on WiFi at uptime 100000 is due at 160000. If mobile comes up at 110000 with the warning on, the present code still polls at 160000, 50 seconds later. Under the new rule the candidate time is 125000, which is earlier than 160000, so the poll moves there. If mobile comes up at 150000 instead, the candidate is 165000, which is not earlier, so the poll stays at 160000 and the next one follows after 15 seconds.

Going the other way needs no action. When the device leaves mobile or the warning is switched off, the candidate is a full minute away while the pending poll is at most 15 seconds out, so it is left alone. After it fires, schedulePoll picks the one-minute interval again. At worst that means one early sample, which is harmless.

Screen-off has to be respected. The stop path removes message 1 and relies on the handler staying idle until schedulePoll runs again. The method that brings a poll forward therefore acts only when hasMessages(1) is true. If a connectivity event or a settings change arrives with the screen off, nothing is pending and nothing is queued. The same check makes the call in setMdsCapParams safe during construction, before the first poll exists, and when the parameters are refreshed from within a poll, since the handler queues the next one afterwards.

In the connectivity receiver I place the check right after updateConnectionFlags, because the interval depends on the flag that call sets. Waiting for the block guarded by isWifiActive or isMobileOnline would miss a mobile connection that is connected but not yet online, although the flag may already be set. In setMdsCapParams the check goes straight after capMonitor.setParameters, inside the runningTotal check, so it presumably sees the new warn value and does nothing when the monitor keeps its old parameters.

No public signature changes. The connection manager calls updateTrafficStats directly and goes on getting exactly what it gets now, because that method has no part in choosing the interval. What does become noticeable is that warnings can come sooner and that mobile users with the warning on see more background work while polling runs. Several comments promise a one-minute poll, in the class description, the constructor, schedulePoll and above the handler, and they have to be reworded so they don't mislead the next reader.

A test should pin down the interval for the combinations of mobile and warning: only both together give 15000. It should then check the two timing cases above, with a pending poll at 160000 moving to 125000 and staying put when the candidate is 165000. A third case should stop polling, deliver a mobile event and confirm that message 1 is still absent. Finally, enabling the warning on mobile with a slow poll pending should bring that poll forward and leave only one message queued.

@@ -2,8 +2,9 @@
  * Samples device-wide traffic totals from TrafficStats, charges them to WiFi or mobile according
  * to the current connection, and writes per-app and per-network-type counters through the database
  * helpers. The constructor detects the current connection, takes a first snapshot, subscribes to
- * connectivity, screen and shutdown events, loads cap settings and queues a one-minute poll on
- * pollHandler. Each poll or screen-on calls updateTrafficStats, which feeds process; process
+ * connectivity, screen and shutdown events, loads cap settings and queues a repeating poll on
+ * pollHandler, every minute or every 15 seconds while mobile usage is watched against the cap.
+ * Each poll or screen-on calls updateTrafficStats, which feeds process; process
  * updates the mobile cap monitor and app records and, on each new hour, flushes the previous
  * period, refreshes cap parameters on a billing change and checks for maintenance.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.event.EventCenter;
 
@@ -97,6 +99,20 @@
     private ConnectivityReceiver connectivityReceiver;
     private ScreenReceiver screenReceiver;
     private ShutdownReceiver shutdownReceiver;
+    /**
+     * Delay between polls on WiFi, without a connection, or when the usage warning is off.
+     */
+    private static final long POLL_INTERVAL_MS = 60000L;
+    /**
+     * Delay between polls on mobile with the usage warning on, so that a fast link cannot run far
+     * past a warning threshold before it is noticed.
+     */
+    private static final long CAP_WATCH_POLL_INTERVAL_MS = 15000L;
+    /**
+     * Due time of the most recently queued poll, on the SystemClock.uptimeMillis clock; only
+     * meaningful while pollHandler has message 1 pending.
+     */
+    private long nextPollUptime = 0L;
 
     private UsageHelper(Context context) {
 
@@ -172,7 +188,8 @@
         applyCapFromPrefs(context);
 
         // pollHandler is a field initializer, which Java runs before the constructor body, so it
-        // exists here and the first poll is queued one minute out.
+        // exists here. The connection flags and cap settings are already loaded, so the first poll
+        // is queued at the interval they call for.
         schedulePoll();
     }
 
@@ -324,9 +341,38 @@
     private void schedulePoll() {
         Logger.info("OM.UsageHelper", new Object[]{"polling - Traffic stats"});
         // The hasMessages check keeps at most one pending poll, so a screen-on plus the handler's
-        // own reschedule never stack; the delay is 60000 ms, one minute.
+        // own reschedule never stack; the delay comes from getPollInterval.
         if (pollHandler != null && !pollHandler.hasMessages(1)) {
-            pollHandler.sendEmptyMessageDelayed(1, 60000L);
+            queuePollAt(SystemClock.uptimeMillis() + getPollInterval());
+        }
+    }
+
+    private void queuePollAt(long uptime) {
+        nextPollUptime = uptime;
+        pollHandler.sendEmptyMessageAtTime(1, uptime);
+    }
+
+    private long getPollInterval() {
+        // Only mobile traffic counts toward the cap, so the shorter interval is used only there,
+        // and only when the user wants to be warned.
+        if (mdsConnected && capMonitor.getWarn()) {
+            return CAP_WATCH_POLL_INTERVAL_MS;
+        }
+        return POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Applies a shorter interval to a poll that is already pending. A poll is only ever moved
+     * earlier, so repeated connectivity events cannot keep postponing it, and nothing is queued
+     * when polling is stopped.
+     */
+    private void bringPollForward() {
+        if (pollHandler != null && pollHandler.hasMessages(1)) {
+            long uptime = SystemClock.uptimeMillis() + getPollInterval();
+            if (uptime < nextPollUptime) {
+                pollHandler.removeMessages(1);
+                queuePollAt(uptime);
+            }
         }
     }
 
@@ -472,6 +518,9 @@
 
             capMonitor.setParameters(warn, cap, runningTotal.getTotalBytes(), startDate);
 
+            // the warning may just have been turned on, which calls for quicker polls on mobile
+            bringPollForward();
+
             // force the warnings into the default state
             if (resetWarnings) {
                 capMonitor.resetWarnings();
@@ -513,7 +562,7 @@
     }
 
 
-    // Handler that polls the OS traffic stats once a minute.
+    // Handler that polls the OS traffic stats at the interval chosen by getPollInterval.
     Handler pollHandler = new Handler() {
 
         @Override
@@ -547,6 +596,9 @@
                 // runs only for active WiFi or online mobile.
                 updateConnectionFlags(networkType, connectionState);
 
+                // A move to mobile may call for a poll sooner than the one already pending.
+                bringPollForward();
+
                 // Listen for connectivity events from WiFi or MDS
                 boolean isWifiActive = isWifiActive(networkType, connectionState);
 
